The contact table's columns are scattered through the constants interface, so the header's promise that each table constant is followed by its own columns does not hold. Display name, user name and address sit at the very top with a note that they belong further down. The address type column sits among the monitor constants, and the rest follow TABLE_CONTACT near the end. Server columns also repeat the intercom column names as separate literals, which could quietly drift apart. All contact columns should be in one place and the server aliases tied to the intercom names. No stored name may change.

This interface is the single place where the UI spells out table and column names for its SQLite queries. Its header says each table constant is followed by the columns of that table. For most tables that holds: message, ring, log, bell, badge, intercom, postit, actuator, bell_contact, call_log, reg and preference each open with their TABLE_ constant and list their columns right after it. The contact table does not.

The contact columns are split across three places. CONTACT_DISPLAY_NAME, CONTACT_USER_NAME and CONTACT_ADDR open the interface, before any table constant, under a comment admitting that they come before TABLE_CONTACT. CONTACT_ADDRESS_TYPE sits after MONITOR_TARGA_TARGA, under a comment saying it uses the contact prefix although it is declared with the monitor constants. The remaining twelve columns, from CONTACT_PASSWORD to CONTACT_SELECTED_TARGA, follow TABLE_CONTACT near the end. Someone reading the contact block to learn the schema, or to add a column, sees a table with no display name, user name, address or address type. Yet the first three of those are exactly the columns Contacts selects from TABLE_CONTACT, together with _ID and the CONTACT_DEVICE_TYPE filter.

The comments do not fix this. They only explain it. Each one is a note that the layout is wrong and a pointer to where the rest is. The real fix is to put every contact column under TABLE_CONTACT and drop the apologetic comments, since nothing they describe will still be true.

I also have to decide where the gathered block goes. I could leave TABLE_CONTACT where it is, near the end, and move the four stray columns down to it. Or I could move the whole block to the top, where three of the stray columns already are. I prefer the top. The contact table is the one the others point into. Ring_contact has a contact column, bell_contact links bells to contacts, actuator and postit each carry a contact column, and reg refers to its contact through REG_CONTACT_ID. Declaring contact first lets a reader meet the table before the columns that reference it. It also keeps the display name, user name and address, the columns Contacts reads, in the position they already hold at the head of the file.

I keep the existing comment on TABLE_CONTACT about Contacts selecting the user name, display name and address and filtering on CONTACT_DEVICE_TYPE with 2 and 3. That remains accurate. I extend it to say the table is declared first because other tables refer to it. The Japanese comment on CONTACT_ADDR stays exactly as it is. CONTACT_ADDRESS_TYPE goes right after CONTACT_ADDR, since the two are named after the same thing. It needs no comment of its own once it sits in its own table's block.

The second weakness is smaller but of the same kind. TABLE_SERVER has SERVER_TO set to the literal "intercom_to" and SERVER_BTN set to "intercom_btn", each marked as sharing the intercom column name. That sharing is only a comment. If someone changed INTERCOM_TO, SERVER_TO would keep the old spelling, and code treating the two as one name would break without any compiler warning. I cannot give the server table its own prefix. The column names are part of the stored schema, and existing databases have columns called intercom_to and intercom_btn. What I can do is define SERVER_TO as INTERCOM_TO and SERVER_BTN as INTERCOM_BTN. Then the sharing is enforced by the language instead of described in a comment.

That needs two things checked. First, a simple name that refers to a constant variable is itself a constant expression. So SERVER_TO stays a compile-time constant, and any switch label or annotation that uses it keeps compiling. Second, interface field initializers may not use a later field by simple name. INTERCOM_TO and INTERCOM_BTN are declared in the intercom block, which comes before TABLE_SERVER, so the references are backward ones. This means the server block must never be moved above the intercom block. The new comments say where the values come from, which should make that order obvious.

The header needs a matching update. With contact gathered, the claim that each table constant is followed by its columns becomes true. The sentence about column names mostly carrying the table name as a prefix still holds, but the exception deserves naming. The server columns reuse the intercom names and take their values from those constants. I also mention that contact comes first.

Here is a concrete check that callers see no difference. Today DBConstants.CONTACT_ADDRESS_TYPE is "contact_address_type" and DBConstants.CONTACT_ADDR is "contact_ip_addr". After the move they are still exactly those strings, only declared elsewhere in the interface. DBConstants.SERVER_TO is "intercom_to" today because of its literal. Afterwards it is "intercom_to" because INTERCOM_TO is "intercom_to". The compiled value is identical. Contacts builds queries from TABLE_CONTACT, _ID, CONTACT_USER_NAME, CONTACT_DISPLAY_NAME, CONTACT_ADDR, CONTACT_DEVICE_TYPE and the bell_contact columns. Its qualified id, TABLE_CONTACT+"."+_ID, still comes out as "contact._id", and every one of those names resolves to the same string as before.

Because these are compile-time constants, classes compiled earlier have the strings inlined, so even a partial rebuild sees the same values. Declaration order inside an interface has no runtime effect for constants like these. The database schema, the cursor column lookups and any stored data are untouched. No name is removed or renamed. Each constant other files might use keeps its identifier and its value.

A few edge cases. No contact column may end up declared twice, or the interface will not compile. Moving CONTACT_ADDRESS_TYPE therefore means deleting it from the monitor block, not copying it. The same applies to the twelve columns that move up from the end. TABLE_MONITOR_TARGA and MONITOR_TARGA_TARGA stay where they are. They belong to the monitor tables, and only the stray contact column leaves that block. The bell_contact, reg and preference blocks are unaffected, and the preference type codes 1, 2 and 3 stay as they are.

A test for this is straightforward. It should assert that the moved constants still carry their exact values: "contact", "contact_display_name", "contact_user_name", "contact_ip_addr", "contact_address_type", "contact_password" and the rest through "contact_selected_targa". It should assert that SERVER_TO equals "intercom_to" and SERVER_BTN equals "intercom_btn". It should also assert that each is the same string as INTERCOM_TO and INTERCOM_BTN respectively, so a later edit that reintroduces a separate literal with a different spelling fails. A query test against an in-memory database that selects the contact columns Contacts uses would confirm that nothing in the schema names shifted.

In short, the fix makes the file match its own description. Contact becomes one block at the head of the interface, and the server columns state their sharing of the intercom names in code rather than in prose. Every string value stays byte for byte what it is now.

@@ -1,8 +1,11 @@
 /*
  * Defines the SQLite table and column names that the UI code uses in its queries, each table
- * constant followed by the columns of that table. Column names mostly carry the table name as a
- * prefix, which keeps them unambiguous when tables are joined, as Contacts does with contact and
- * bell_contact. Extending BaseColumns makes _ID available through this interface, which is how
+ * constant followed by the columns of that table. The contact table comes first, because other
+ * tables refer to its rows. Column names mostly carry the table name as a prefix, which keeps
+ * them unambiguous when tables are joined, as Contacts does with contact and bell_contact. The
+ * server columns are the exception: they reuse the intercom column names and take their values
+ * from the intercom constants. Extending BaseColumns makes _ID available through this interface,
+ * which is how
  * Contacts refers to row ids. The interface also holds the integer codes for preference value
  * types.
  */
@@ -12,152 +15,16 @@
 
 public interface DBConstants extends BaseColumns {
 	/**
-	 * These contact columns come before TABLE_CONTACT; the rest of the contact table's columns are
-	 * declared further down with it.
-	 */
+	 * Contacts selects the user name, display name and address columns from this table and filters
+	 * on CONTACT_DEVICE_TYPE with the values 2 and 3. All columns of the contact table are declared
+	 * here, ahead of the ring_contact, bell_contact, actuator, postit and reg tables that refer to it.
+	 */
+	public final static String   TABLE_CONTACT = "contact";
 	public final static String   CONTACT_DISPLAY_NAME = "contact_display_name";
 	public final static String   CONTACT_USER_NAME = "contact_user_name";
 	/** Text: アドレス */
 	public final static String   CONTACT_ADDR = "contact_ip_addr";
-	
-	/** Table. */
-	public final static String   TABLE_MESSAGE = "message";
-	public final static String   MESSAGE_BELL = "message_bell";
-	public final static String   MESSAGE_TIME = "message_time";
-	public final static String   MESSAGE_STATUS = "message_status";
-	public final static String   MESSAGE_PATH = "message_path";
-
-	/** Table. */
-	public final static String   TABLE_RING = "ring";
-	public final static String   RING_FILE = "ring_file";
-	public final static String   RING_NAME = "ring_name";
-	/** Table. */
-	public final static String   TABLE_RING_CONTACT = "ring_contact";
-	/**
-	 * The ring_contact table has one column for the ring and one for the contact.
-	 */
-	public final static String   RING_CONTACT_RING = "ring_contact_ring";
-	public final static String   RING_CONTACT_CONTACT = "ring_contact_contact";
-	
-	/** Table. */
-	public final static String   TABLE_LOG = "log";
-	public final static String   LOG_CODE = "log_code";
-	public final static String   LOG_TIME = "log_time";
-	public final static String   LOG_DESCR = "log_descr";
-
-	/** Table. */
-	public final static String   TABLE_BELL = "bell";
-	/**
-	 * Only the display name is declared here; the row id comes from BaseColumns.
-	 */
-	public final static String   BELL_DISPLAY_NAME = "bell_display_name";
-	
-	/** Table. */
-	public final static String   TABLE_BELL_KEY = "bell_key";
-	public final static String   BELL_KEY_BELL = "bell_key_bell";
-	public final static String   BELL_KEY_KEY = "bell_key_key";
-	/**
-	 * A bell key entry has its own time bands column, apart from the bell's contact links.
-	 */
-	public final static String   BELL_KEY_TIME_BANDS = "bell_key_time_bands";
-	
-	/**
-	 * The badge table has a master flag column and one column for each of the two gates.
-	 */
-	public final static String   TABLE_BADGE = "badge";
-	public final static String   BADGE_CODE = "badge_code";
-	public final static String   BADGE_MASTER = "badge_master";
-	public final static String   BADGE_GATE_1 = "badge_gate1";
-	public final static String   BADGE_GATE_2 = "badge_gate2";
-	
-
-	public final static String   TABLE_INTERCOM = "intercom";
-	public final static String   INTERCOM_TO = "intercom_to";
-	public final static String   INTERCOM_BTN = "intercom_btn";
-	public final static String   INTERCOM_AUTO_ANSWER = "intercom_auto_answer";
-
-	/**
-	 * No column constants of its own; only _ID from BaseColumns applies.
-	 */
-	public final static String   TABLE_CAM = "cam";
-
-	public final static String   TABLE_SERVER = "server";
-	/** shares the intercom column name */
-	public final static String   SERVER_TO = "intercom_to";
-	/** shares the intercom column name */
-	public final static String   SERVER_BTN = "intercom_btn";
-
-	public final static String   TABLE_POSTIT = "postit";
-	public final static String   POSTIT_TYPE = "postit_type";
-	public final static String   POSTIT_TIME = "postit_time";
-	public final static String   POSTIT_VALIDITY = "postit_validity";
-	public final static String   POSTIT_CONTACT = "postit_contact";
-	/**
-	 * The postit table has time bands and a validity column, next to its contact and message.
-	 */
-	public final static String   POSTIT_TIME_BANDS = "postit_time_bands";
-	public final static String   POSTIT_MESSAGE = "postit_message";
-
-	
-	public final static String   TABLE_ACTUATOR = "actuator";
-	public final static String   ACTUATOR_NAME = "actuator_name";
-	public final static String   ACTUATOR_INDEX = "actuator_index";
-	public final static String   ACTUATOR_ENABLED = "actuator_enabled";
-	public final static String   ACTUATOR_ENABLED_FROM_REMOTE = "actuator_enabled_from_remote";
-	public final static String   ACTUATOR_HTTP_ID = "actuator_http_id";
-	/**
-	 * The actuator's contact column and HTTP id sit with its enabled flags.
-	 */
-	public final static String   ACTUATOR_CONTACT = "actuator_contact";
-
-	/**
-	 * Contacts reads this table: a row links a bell to a contact, with a time bands string parsed
-	 * by IpdoorTimeBands and an integer delay read with getInt.
-	 */
-	public final static String   TABLE_BELL_CONTACT = "bell_contact";
-	public final static String   BELL_CONTACT_BELL = "bell_contact_bell";
-	/** INTEGER, negative values refer to key devices */
-	public final static String   BELL_CONTACT_CONTACT = "bell_contact_contact";
-	public final static String   BELL_CONTACT_TIME_BANDS = "bell_contact_time_bands";
-	/**
-	 * Read as an int and given to the Contact constructor as delay.
-	 */
-	public final static String   BELL_CONTACT_DELAY = "bell_contact_delay";
-
-	/**
-	 * No column constants are declared for monitor_monitor in this interface.
-	 */
-	public final static String   TABLE_MONITOR_MONITOR = "monitor_monitor";
-	public final static String   TABLE_MONITOR_TARGA = "monitor_targa";
-	public final static String   MONITOR_TARGA_TARGA = "monitor_targa_targa";
-	/**
-	 * Uses the contact prefix although it is declared with the monitor constants.
-	 */
 	public final static String   CONTACT_ADDRESS_TYPE = "contact_address_type";
-
-	
-	public final static String   TABLE_TEXT = "text";
-	public final static String   TEXT_ENABLED = "text_enabled";
-	public final static String   TEXT_TEXT = "text_text";
-	public final static String   TEXT_FONT_SIZE = "text_font_size";
-
-
-	public final static String   TABLE_CALL_LOG = "call_log";
-	public final static String   CALL_LOG_ID_TAG = "call_log_id_tag";
-	public final static String   CALL_LOG_BELL = "call_log_bell";
-	public final static String   CALL_LOG_TIME = "call_log_time";
-	/**
-	 * Call log entries hold a read flag, a path and a status for each bell call.
-	 */
-	public final static String   CALL_LOG_READED = "call_log_readed";
-	public final static String   CALL_LOG_PATH = "call_log_path";
-	public final static String   CALL_LOG_STATUS = "call_log_status";
-
-	/**
-	 * Contacts selects the user name, display name and address columns from this table and filters
-	 * on CONTACT_DEVICE_TYPE with the values 2 and 3.
-	 */
-	public final static String   TABLE_CONTACT = "contact";
 	public final static String   CONTACT_PASSWORD = "contact_password";
 	public final static String   CONTACT_DEVICE_TYPE = "contact_device_type";
 	public final static String   CONTACT_DEVICE_SUBTYPE = "contact_device_subtype";
@@ -170,6 +37,136 @@
 	public final static String   CONTACT_PORT = "contact_port";
 	public final static String   CONTACT_SERVER_USER_NAME = "contact_server_user_name";
 	public final static String   CONTACT_SELECTED_TARGA = "contact_selected_targa";
+	
+	/** Table. */
+	public final static String   TABLE_MESSAGE = "message";
+	public final static String   MESSAGE_BELL = "message_bell";
+	public final static String   MESSAGE_TIME = "message_time";
+	public final static String   MESSAGE_STATUS = "message_status";
+	public final static String   MESSAGE_PATH = "message_path";
+
+	/** Table. */
+	public final static String   TABLE_RING = "ring";
+	public final static String   RING_FILE = "ring_file";
+	public final static String   RING_NAME = "ring_name";
+	/** Table. */
+	public final static String   TABLE_RING_CONTACT = "ring_contact";
+	/**
+	 * The ring_contact table has one column for the ring and one for the contact.
+	 */
+	public final static String   RING_CONTACT_RING = "ring_contact_ring";
+	public final static String   RING_CONTACT_CONTACT = "ring_contact_contact";
+	
+	/** Table. */
+	public final static String   TABLE_LOG = "log";
+	public final static String   LOG_CODE = "log_code";
+	public final static String   LOG_TIME = "log_time";
+	public final static String   LOG_DESCR = "log_descr";
+
+	/** Table. */
+	public final static String   TABLE_BELL = "bell";
+	/**
+	 * Only the display name is declared here; the row id comes from BaseColumns.
+	 */
+	public final static String   BELL_DISPLAY_NAME = "bell_display_name";
+	
+	/** Table. */
+	public final static String   TABLE_BELL_KEY = "bell_key";
+	public final static String   BELL_KEY_BELL = "bell_key_bell";
+	public final static String   BELL_KEY_KEY = "bell_key_key";
+	/**
+	 * A bell key entry has its own time bands column, apart from the bell's contact links.
+	 */
+	public final static String   BELL_KEY_TIME_BANDS = "bell_key_time_bands";
+	
+	/**
+	 * The badge table has a master flag column and one column for each of the two gates.
+	 */
+	public final static String   TABLE_BADGE = "badge";
+	public final static String   BADGE_CODE = "badge_code";
+	public final static String   BADGE_MASTER = "badge_master";
+	public final static String   BADGE_GATE_1 = "badge_gate1";
+	public final static String   BADGE_GATE_2 = "badge_gate2";
+	
+
+	public final static String   TABLE_INTERCOM = "intercom";
+	public final static String   INTERCOM_TO = "intercom_to";
+	public final static String   INTERCOM_BTN = "intercom_btn";
+	public final static String   INTERCOM_AUTO_ANSWER = "intercom_auto_answer";
+
+	/**
+	 * No column constants of its own; only _ID from BaseColumns applies.
+	 */
+	public final static String   TABLE_CAM = "cam";
+
+	public final static String   TABLE_SERVER = "server";
+	/** the same column name as INTERCOM_TO, taken from it so the two cannot drift apart */
+	public final static String   SERVER_TO = INTERCOM_TO;
+	/** the same column name as INTERCOM_BTN, taken from it so the two cannot drift apart */
+	public final static String   SERVER_BTN = INTERCOM_BTN;
+
+	public final static String   TABLE_POSTIT = "postit";
+	public final static String   POSTIT_TYPE = "postit_type";
+	public final static String   POSTIT_TIME = "postit_time";
+	public final static String   POSTIT_VALIDITY = "postit_validity";
+	public final static String   POSTIT_CONTACT = "postit_contact";
+	/**
+	 * The postit table has time bands and a validity column, next to its contact and message.
+	 */
+	public final static String   POSTIT_TIME_BANDS = "postit_time_bands";
+	public final static String   POSTIT_MESSAGE = "postit_message";
+
+	
+	public final static String   TABLE_ACTUATOR = "actuator";
+	public final static String   ACTUATOR_NAME = "actuator_name";
+	public final static String   ACTUATOR_INDEX = "actuator_index";
+	public final static String   ACTUATOR_ENABLED = "actuator_enabled";
+	public final static String   ACTUATOR_ENABLED_FROM_REMOTE = "actuator_enabled_from_remote";
+	public final static String   ACTUATOR_HTTP_ID = "actuator_http_id";
+	/**
+	 * The actuator's contact column and HTTP id sit with its enabled flags.
+	 */
+	public final static String   ACTUATOR_CONTACT = "actuator_contact";
+
+	/**
+	 * Contacts reads this table: a row links a bell to a contact, with a time bands string parsed
+	 * by IpdoorTimeBands and an integer delay read with getInt.
+	 */
+	public final static String   TABLE_BELL_CONTACT = "bell_contact";
+	public final static String   BELL_CONTACT_BELL = "bell_contact_bell";
+	/** INTEGER, negative values refer to key devices */
+	public final static String   BELL_CONTACT_CONTACT = "bell_contact_contact";
+	public final static String   BELL_CONTACT_TIME_BANDS = "bell_contact_time_bands";
+	/**
+	 * Read as an int and given to the Contact constructor as delay.
+	 */
+	public final static String   BELL_CONTACT_DELAY = "bell_contact_delay";
+
+	/**
+	 * No column constants are declared for monitor_monitor in this interface.
+	 */
+	public final static String   TABLE_MONITOR_MONITOR = "monitor_monitor";
+	public final static String   TABLE_MONITOR_TARGA = "monitor_targa";
+	public final static String   MONITOR_TARGA_TARGA = "monitor_targa_targa";
+
+	
+	public final static String   TABLE_TEXT = "text";
+	public final static String   TEXT_ENABLED = "text_enabled";
+	public final static String   TEXT_TEXT = "text_text";
+	public final static String   TEXT_FONT_SIZE = "text_font_size";
+
+
+	public final static String   TABLE_CALL_LOG = "call_log";
+	public final static String   CALL_LOG_ID_TAG = "call_log_id_tag";
+	public final static String   CALL_LOG_BELL = "call_log_bell";
+	public final static String   CALL_LOG_TIME = "call_log_time";
+	/**
+	 * Call log entries hold a read flag, a path and a status for each bell call.
+	 */
+	public final static String   CALL_LOG_READED = "call_log_readed";
+	public final static String   CALL_LOG_PATH = "call_log_path";
+	public final static String   CALL_LOG_STATUS = "call_log_status";
+
 
 	
 	public final static String   TABLE_REG = "reg";
